`obtainAuthInfo`, `obtainLikeState` and `submitLikeState` in `AuthRealNameViewModel` each spell out the same steps: launch on `viewModelScope`, call the repository, log a flow failure under the same tag, and collect the items. Only the repository call and the handling of each item differ. A change to the shared steps therefore has to be made three times, and one copy can easily be missed. Please keep those steps in one place, so that each method states only what is specific to it. Signatures, log output, null handling and callback behaviour must stay as they are.

The three methods share one skeleton. Each launches a coroutine on `viewModelScope`, obtains a flow from `recordRepository`, attaches a `catch` that calls `Log.e` with the tag `AuthRealNameViewModel` and `it.toString()`, and then collects. Two things vary: which repository function is called, and what happens to an item. `obtainAuthInfo` emits into `authInfoState`, `obtainLikeState` emits into `likeState`, and `submitLikeState` invokes `onSuccessCallback`. The error handling is identical text in all three, so nothing but discipline keeps the copies in step.

I want a private generic function, `launchCollect`, which owns the launch, the `catch` and the `collect`. It takes two lambdas: `source`, which returns the `Flow<T>`, and `onItem`, which receives each element. The three methods then shrink to one call each, and the parts that remain in them are exactly the parts that differ. The signature mentions `Flow`, so that type needs an import.

The most obvious alternative is an extension on `Flow<T>`, or a helper that takes the flow itself as a parameter. I decide against both because they would move the repository call out of the coroutine. Today `recordRepository.obtainAuthInfo()` is evaluated inside `launch`, so anything it throws before returning a flow surfaces in the coroutine and not in the caller of the method. Passing a ready flow would throw directly at the caller instead. Making `source` a `suspend` lambda invoked inside `launch` keeps the timing, and it also works whether or not the repository functions are themselves `suspend`, which I would otherwise have to check.

The position of `catch` matters as well. It sits between the source and `collect`, so it handles only exceptions from upstream. An exception thrown by `onSuccessCallback` is not caught by it today, and it must not start being swallowed. In `launchCollect` the order is the same: `source()`, then `catch`, then `collect` calling `onItem(data)`. A failure in `onItem` is therefore downstream of `catch`, just as a failure in the callback is now. Likewise, an exception thrown by `source()` itself, before there is a flow, still bypasses `catch`.

Take `obtainLikeState(4, "a")` with a repository flow that emits null and then fails. Under the present lines the null becomes a fresh `LikeStateEntity()`, which is emitted into `likeState`, and the failure is logged once and ends the collection. Under the new lines `T` is inferred as a nullable type, `onItem` receives the null, the same `data ?: LikeStateEntity()` expression supplies the default, and the failure reaches the same `Log.e` call. Keeping the null fallback in the methods is deliberate, because each one needs its own entity type and `submitLikeState` needs none.

For `submitLikeState(5, 1, "a", null)` with a flow that emits one item, the item is collected today and the safe call on the null callback does nothing. The new lambda contains the same `onSuccessCallback?.invoke()`, so the outcome is the same. With a non-null callback and a flow that emits two items, the callback runs twice both before and after, since `onItem` runs once per element. `SpeechSynthesisActivity` passes a trailing lambda in one place and null in another, and both calls keep compiling because the public signature does not move.

The comment in `obtainAuthInfo` about null items and exceptions remains true, so it stays beside the lambda that applies the default. The helper gets a short description of its own, saying that `source` is called inside the coroutine and that only a failure of the flow is logged. Without that sentence, someone could later simplify the parameter to a plain `Flow<T>` and shift where a failing repository call surfaces.

A test with a fake repository should pin down four things: a null item yields a default entity, a flow that fails before emitting leaves the state untouched, the submit callback runs once per item, and an exception thrown inside the callback is not absorbed by the logging. A fifth case worth having is a repository function that throws before returning a flow, to confirm that the exception still arises in the coroutine and not from the method call.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -52,16 +53,10 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, LikeStateEntity())
 
     fun obtainAuthInfo() {
-        viewModelScope.launch {
-            // A null item becomes a default entity, so uiState never holds null. An exception ends
-            // the collection without emitting anything.
-            recordRepository.obtainAuthInfo()
-                .catch {
-                    Log.e("AuthRealNameViewModel", it.toString())
-                }
-                .collect { data ->
-                    authInfoState.emit(data ?: AuthRealNameInfoEntity())
-                }
+        // A null item becomes a default entity, so uiState never holds null. An exception ends
+        // the collection without emitting anything.
+        launchCollect({ recordRepository.obtainAuthInfo() }) { data ->
+            authInfoState.emit(data ?: AuthRealNameInfoEntity())
         }
     }
 
@@ -89,14 +84,8 @@
     }
 
     fun obtainLikeState(opusType: Int, opusId: String) {
-        viewModelScope.launch {
-            recordRepository.obtainLikeState(opusType, opusId)
-                .catch {
-                    Log.e("AuthRealNameViewModel", it.toString())
-                }
-                .collect { data ->
-                    likeState.emit(data ?: LikeStateEntity())
-                }
+        launchCollect({ recordRepository.obtainLikeState(opusType, opusId) }) { data ->
+            likeState.emit(data ?: LikeStateEntity())
         }
     }
 
@@ -107,14 +96,23 @@
         opusType: Int, opinionType: Int, opusId: String,
         onSuccessCallback: (() -> Unit?)?
     ) {
+        launchCollect({ recordRepository.submitLikeState(opusType, opinionType, opusId) }) {
+            onSuccessCallback?.invoke()
+        }
+    }
+
+    /**
+     * Calls source inside a coroutine on viewModelScope and passes each item to onItem. Only a
+     * failure of the flow itself is logged; what source or onItem throws is not caught here.
+     */
+    private fun <T> launchCollect(source: suspend () -> Flow<T>, onItem: suspend (T) -> Unit) {
         viewModelScope.launch {
-
-            recordRepository.submitLikeState(opusType, opinionType, opusId)
+            source()
                 .catch {
                     Log.e("AuthRealNameViewModel", it.toString())
                 }
                 .collect { data ->
-                    onSuccessCallback?.invoke()
+                    onItem(data)
                 }
         }
     }
